On Windows, paths written with forward slashes, such as "C:/temp/" or "//server/share", are accepted by the file system. The path helpers in SmartUtils do not recognise them. Two spellings of the same folder compare as different, and mixed-slash paths sort inconsistently. A trailing forward slash gets a second separator appended, and extracting the folder of "C:/dir/f.txt" gives an empty string. A forward-slash UNC path is not seen as a network drive.

On Windows these helpers should treat both slash styles as separators. On other platforms their results must stay exactly as they are today.

Every path helper in this class other than fixPath and isNetworkDrive detects separators through File.separator or File.separatorChar, and on Windows that is the backslash. Windows also accepts the forward slash. Paths that arrive from configuration, from URLs or from Java code written with "/" therefore reach these helpers with separators they do not recognise. The helpers then treat those slashes as ordinary characters.

The effects vary by helper. fileCompareOSDepend appends a separator through slashPath and then compares case-insensitively on Windows. With "C:/temp" and "C:\TEMP\" it compares "C:/temp\" against "C:\TEMP\" and returns false, although both name the same folder.

slashPath has the same blind spot. On Windows, slashPath("C:/temp/") checks endsWith("\") and appends another separator, so it produces "C:/temp/\". unSlashPath leaves "C:/temp/" unchanged. Neither matches its javadoc once a forward slash ends the path.

fileComparingOSDepend turns File.separatorChar into a space so that a path ending in a separator sorts before a longer sibling. On Windows a forward slash survives as '/', which sorts above the space. So "a/b" and "a\b" land in different places, and a list mixing both styles is ordered inconsistently.

extractFilePath takes lastIndexOf(File.separator). On Windows, "C:/dir/f.txt" has no backslash, so pos is -1 and the result is "". One caller treats an empty result from extractFilePath as "no folder in this name", so a fully qualified forward-slash path is misclassified. A mixed path like "C:\dir/f.txt" gives "C:", because the last backslash is at index 2. The expected result is "C:\dir".

isNetworkDrive only accepts a leading "\\". On Windows, "//server/share" gets false even though it is the same UNC share.

The obvious tool already in the class is fixPath. I do not want to route these helpers through it, for two reasons. On non-Windows systems fixPath rewrites every backslash into '/'. On Unix a backslash is a legal file name character, so paths that compare and split correctly today would start to behave differently. fixPath also decides by os.name through getIsWindows, while these helpers are defined in terms of File.separatorChar. Tying the new rule to the same separator the helpers already use keeps the two consistent.

So I introduce a small private rule set, all keyed on File.separatorChar. isSeparator(char) accepts File.separatorChar, and also '/' when the separator is a backslash. normalizeSeparators(String) replaces '/' with '\' when the separator is a backslash, returns the string untouched otherwise, and passes null through. endsWithSeparator and lastSeparatorIndex are thin wrappers over isSeparator. On Unix, isSeparator accepts only '/' and normalizeSeparators is a no-op, so every helper there behaves exactly as before. I keep these helpers private; nothing outside the class needs them.

I treat the comparing helpers differently from the string-building ones. fileCompareOSDepend and fileComparingOSDepend only produce a boolean or an ordering, so rewriting their inputs is invisible to callers. I normalize both names there before the existing logic runs. In fileComparingOSDepend the normalization happens after the null check, so the early return of 0 for a null name is kept. slashPath and unSlashPath return the caller's string, which is then used to build real paths, for example slashPath(folder) + fileName. Rewriting every slash in their result would change output callers may log or compare. For them I only change the test of the final character. slashPath returns the path untouched if it already ends in either slash and otherwise appends File.separator as today. unSlashPath strips one trailing slash of either kind. The empty string still gets a separator from slashPath and still comes back as "" from unSlashPath, because endsWithSeparator checks the length first.

extractFilePath switches from lastIndexOf(File.separator) to lastSeparatorIndex. It still returns everything before that index and "" when there is none. It returns the original characters, not a normalized copy, for the same reason as slashPath. The odd reference comparison filePathString != "" is a separate matter and stays as it is. isNetworkDrive keeps its getIsWindows() check and now tests normalizeSeparators(filePath).startsWith("\\\\"). A leading "//" or "\/" then counts, while a single leading slash still does not.

Worked examples, assuming Windows. fileCompareOSDepend("C:/temp", "C:\TEMP\") compares "C:/temp\" with "C:\TEMP\" today and returns false. With the change it compares "C:\temp\" with "C:\TEMP\" and returns true. extractFilePath("C:/dir/f.txt") gives "" today. With the change the last separator is the '/' at index 6, so it gives "C:/dir". For "C:\dir/f.txt" today's answer is "C:", and the new answer is "C:\dir". slashPath("C:/temp/") changes from "C:/temp/\" to "C:/temp/". isNetworkDrive("//server/share") changes from false to true.

On Unix, extractFilePath("a\b") is "" both before and after. fileComparingOSDepend("a\b", "a/b") still compares "a\b" with "a b" exactly as before. slashPath("dir") is still "dir/".

Several comments have to follow the code. The comment in fileCompareOSDepend gets a forward-slash example. The one in fileComparingOSDepend notes that on Windows either slash becomes a space. The one in isNetworkDrive says two leading separators of either kind. The javadocs of slashPath, unSlashPath and extractFilePath mention the forward slash on Windows. The existing examples in the extractFilePath and fileComparingOSDepend comments stay true on both platforms.

Some helpers I leave alone on purpose. fileEndsWithOSDepend and fileindexOfOSDepend are substring searches whose second argument is typically a bare name or extension rather than a path, so separator style rarely matters to them. The "C:\temp" and "C:\TEMP\" case in the old comment still compares equal, because normalization only touches forward slashes.

A test needs to pin down two sides. On a Unix run, backslash handling must remain literal: extractFilePath("a\b") stays "", and slashPath("a\") becomes "a\/". On a Windows run, the examples above must hold: the fileCompareOSDepend equality, both extractFilePath results, slashPath and unSlashPath with a trailing '/', and isNetworkDrive for "//server/share" and "\/server". Because File.separatorChar cannot be changed at runtime, those assertions should be guarded by the platform check, not simulated.

@@ -154,10 +154,13 @@
 	 *         performed depending on the OS file system rules.
 	 */
 	public static boolean fileCompareOSDepend(String filePathName, String filePathName2) {
-		// A separator is appended to both names, so a trailing separator does not matter; on
-		// Windows "C:\temp" and "C:\TEMP\" compare equal.
-		String fName1 = filePathName == null ? null : SmartUtils.slashPath(filePathName);
-		String fName2 = filePathName2 == null ? null : SmartUtils.slashPath(filePathName2);
+		// Where the platform separator is a backslash, forward slashes are turned into it first,
+		// and a separator is appended to both names, so neither the slash style nor a trailing
+		// separator matters; on Windows "C:/temp" and "C:\TEMP\" compare equal.
+		String fName1 = filePathName == null ? null
+				: SmartUtils.slashPath(normalizeSeparators(filePathName));
+		String fName2 = filePathName2 == null ? null
+				: SmartUtils.slashPath(normalizeSeparators(filePathName2));
 	
 		if (fName1 == null || fName2 == null) {
 			return false;
@@ -184,14 +187,15 @@
 	public static int fileComparingOSDepend(String fName1, String fName2) {
 		// Separators become spaces before comparing, so a path ending in a separator sorts before
 		// a sibling with a longer name; for example, "a/b" becomes "a b", which sorts before "a-b"
-		// because a space is lower than '-'.
+		// because a space is lower than '-'. Where the platform separator is a backslash, forward
+		// slashes count as separators too, so "a/b" and "a\b" sort at the same place.
 		int ret = 0;
 
 		if (fName1 == null || fName2 == null) {
 			return ret;
 		}
-		fName1 = fName1.replace(File.separatorChar, ' ');
-		fName2 = fName2.replace(File.separatorChar, ' ');
+		fName1 = normalizeSeparators(fName1).replace(File.separatorChar, ' ');
+		fName2 = normalizeSeparators(fName2).replace(File.separatorChar, ' ');
 
 		if (SmartUtils.getIsWindows()) {
 			ret = fName1.toUpperCase().compareTo(fName2.toUpperCase());
@@ -245,11 +249,49 @@
 	}
 
 	/**
+	 * @param ch
+	 * @return true if ch separates path elements: the platform separator, and where that
+	 *         separator is a backslash also the forward slash, which Windows accepts as well.
+	 */
+	private static boolean isSeparator(char ch) {
+		if (ch == File.separatorChar) {
+			return true;
+		}
+		return (File.separatorChar == '\\' && ch == '/');
+	}
+
+	/**
 	 * @param path
-	 * @return path with a file separator at the end.
+	 * @return path with every forward slash turned into the platform separator where that
+	 *         separator is a backslash; elsewhere, or for null, the path is returned unchanged.
+	 */
+	private static String normalizeSeparators(String path) {
+		if (path == null || File.separatorChar != '\\') {
+			return path;
+		}
+		return path.replace('/', '\\');
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return (path.length() > 0 && isSeparator(path.charAt(path.length() - 1)));
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		for (int pos = path.length() - 1; pos >= 0; --pos) {
+			if (isSeparator(path.charAt(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param path
+	 * @return path with a file separator at the end. On Windows a trailing forward slash
+	 *         already counts as one.
 	 */
 	public static String slashPath(String path) {
-		if (path.endsWith(File.separator)) {
+		if (endsWithSeparator(path)) {
 			return path;
 		}
 		return (path + File.separator);
@@ -263,10 +305,11 @@
 
 	/**
 	 * @param path
-	 * @return path without a file separator at the end.
+	 * @return path without a file separator at the end. On Windows a trailing forward slash
+	 *         is removed as well.
 	 */
 	public static String unSlashPath(String path) {
-		if (path.endsWith(File.separator)) {
+		if (endsWithSeparator(path)) {
 			// Only one trailing separator is removed.
 			return path.substring(0, path.length() - 1);
 		}
@@ -304,9 +347,9 @@
 	 */
 	public static boolean isNetworkDrive(String filePath) {
 		// A path counts as a network drive only on Windows and only when it starts with two
-		// backslashes.
+		// separators, each of which may be a backslash or a forward slash.
 		if (SmartUtils.getIsWindows() == true
-				&& filePath.startsWith("\\\\") == true) {
+				&& normalizeSeparators(filePath).startsWith("\\\\") == true) {
 			return true;
 		}
 		return false;
@@ -421,6 +464,7 @@
 	/**
 	 * extract the file path from a file path string,
 	 * by extracting all the chars that come before the last appearance of File.separator
+	 * (on Windows the last appearance of either a backslash or a forward slash)
 	 * @param filePathString file path string.
 	 * @return
 	 */
@@ -428,8 +472,9 @@
 		String  filePath = "";
 		if (filePathString!= "") {
 			// The path is everything before the last separator, so "dir/sub/f.txt" gives
-			// "dir/sub"; with no separator the result is "".
-			int pos = filePathString.lastIndexOf(File.separator);
+			// "dir/sub"; with no separator the result is "". On Windows "C:\dir/f.txt" gives
+			// "C:\dir", and the separators in the result are kept as written.
+			int pos = lastSeparatorIndex(filePathString);
 			if (pos != -1) {
 				filePath = filePathString.substring(0, pos);
 			}
